The crop panel forgets what the user picked. Every time its views are set up it forces both the crop bar and the operation back to free crop, whatever ratio was chosen before. There is also no way to reset it: `clearState` does nothing, because the bar is only a local inside `dispose`. And every callback from the bar goes to `operation.onDataReady`, even when it repeats the current type or just echoes the panel setting the bar itself.

The panel should:
- remember the chosen crop type and restore it,
- let callers read that type,
- return to free crop on `clearState`,
- tell the operation only about real changes.

Today `dispose` looks up the `CropTypeBar` into a local variable called `updater`. It registers the panel as the bar's listener and calls `updater.setCropType(CropType.CROP_TYPE_FREE)`. If there is an operation, it then calls `operation.onDataReady(CropType.CROP_TYPE_FREE)`. `onCropTypeChanged` passes whatever type it receives straight to `operation.onDataReady`. `clearState` has an empty body. The panel keeps no record of the selected type anywhere.

That leads to three weak spots.

First, the selection cannot survive a second run of `dispose`. Say the user picks some ratio, and the panel's views are later wired again. The bar snaps back to free crop and the operation is told free crop, even though the user never asked for that.

Second, `clearState` has no way to reset anything. The bar reference is gone once `dispose` returns, so the panel cannot put the bar back to free crop when its state is meant to be cleared.

Third, the listener is registered before `setCropType` is called. If the bar reports programmatic changes through its listener, which it probably may, then `dispose` sends free crop to the operation twice: once through `onCropTypeChanged` and once directly. The same thing happens whenever the user taps the type that is already selected.

My plan is to keep the bar in a field, `cropTypeBar`, and the selection in a field, `currentCropType`, which starts at `CropType.CROP_TYPE_FREE`. One private helper, `applyCropType(CropType, boolean)`, becomes the only place where the panel pushes a type onto the bar. It:
- falls back to free crop when handed null,
- stores the type,
- sets it on the bar while a `syncingBar` flag is raised,
- optionally notifies the operation.

`onCropTypeChanged` returns early when `syncingBar` is set, or when the incoming type equals `currentCropType`. Otherwise it stores the new type and forwards it exactly as before. `clearState` calls the helper with free crop, and notifies the operation only if the remembered type was something else. A public `getCurrentCropType` lets code that builds or drives the panel read the selection, for example when saving, without going through the operation.

I considered simpler routes. One was to just drop the `setCropType` call in `dispose` and let the bar keep whatever it shows. That relies on the view surviving, and it still leaves `clearState` with nothing to work on. Another was to drop the direct `onDataReady` call in `dispose` and rely on the bar echoing `setCropType`. That rests on bar behaviour I would still have to check, and it breaks if the bar does not echo. Guarding with a flag and comparing against a stored value works either way: whether or not the bar calls back, the operation hears about the initial type exactly once, from the explicit call in `dispose`.

The flag is reset in a finally block, so an exception from the bar cannot leave the panel deaf to later user changes.

A few edge cases need care:
- Before `dispose` runs, `cropTypeBar` is null. The helper only touches the bar when it is non-null, so `clearState` called early simply resets the field, and the next `dispose` picks that up.
- If the bar ever reports null, the incoming type differs from the stored one, so the old forwarding behaviour is kept: null reaches `onDataReady` and is stored. The next call to `applyCropType` then turns it back into free crop.
- `dispose` calls the helper with `notifyOperation` false, then keeps its own explicit `operation.onDataReady(currentCropType)` after setting the title. This preserves the existing order: title first, then operation.

Two worked examples show the difference.

On first use, `currentCropType` is free crop. Suppose the bar echoes `setCropType`. Today the operation receives free crop twice: once through `onCropTypeChanged` and once directly. With the change, the echo arrives while `syncingBar` is true and is ignored, so the operation receives free crop once.

Now suppose the user picks a ratio, call it X, and the panel is wired again. Today the bar shows free crop and the operation gets free crop. With the change, the bar shows X and the operation gets X. If `clearState` runs after that, the operation now receives free crop and the bar moves back to free. Today it receives nothing and the bar stays on free crop.

The visible behaviour changes are:
- repeated selections of the current type no longer reach the operation,
- the operation is told about a reset,
- `dispose` restores the remembered type instead of free crop.

What is not changing: the close and save handling in `onClick`, `dismissPanel`, `setNode`, `refresh` and `getLayoutRes` stay as they are. The only caller I know of constructs the panel with the no-argument constructor and holds it as a `BasePanel<DataCallback>`. Both still work, and the new getter is purely additive.

The header comment at the top of the file describes `dispose` as setting free crop and says every change goes straight to the operation. Both statements become false, so I rewrite the comment. The inline comment in `dispose` also needs rewording to mention the remembered type.

A test should cover several things:
- With a fake bar that echoes `setCropType` through its listener, `dispose` produces exactly one `onDataReady` call.
- Selecting the same type twice in a row produces one call, not two.
- After selecting a non-free type, `getCurrentCropType` returns it, and a later `dispose` sets it on the bar.
- `clearState` reports free crop to the operation only when the type was not already free.
- `clearState` called before `dispose` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Runs the crop panel. dispose wires the close and save buttons and a CropTypeBar, sets both the
- * bar and the operation to the free crop type, and shows the node title. Each crop type change
- * from the bar goes straight to operation.onDataReady. Close slides the panel out and then calls
- * operation.start, while save calls operation.stop.
+ * Runs the crop panel. dispose wires the close and save buttons and a CropTypeBar, restores the
+ * remembered crop type (free crop until the user picks another) on both the bar and the
+ * operation, and shows the node title. A crop type change from the bar is remembered and passed
+ * to operation.onDataReady unless it repeats the current type or echoes the panel setting the
+ * bar itself. clearState returns the bar and the operation to free crop. Close slides the panel
+ * out and then calls operation.start, while save calls operation.stop.
  */
 package renmera;
 
@@ -15,6 +17,9 @@
 
 public class  CropOperationPanel extends BasePanel<DataCallback> implements View.OnClickListener, CropTypeBar.OnCropTypeChangeListener {
     private TextView nameView;
+    private CropTypeBar cropTypeBar;
+    private CropType currentCropType = CropType.CROP_TYPE_FREE;
+    private boolean syncingBar;
     private final boolean unusedFlag;
     public final String unusedText;
 
@@ -35,18 +40,19 @@
         View closeButton = rootView.findViewById(R.id.close_button);
         View saveButton = rootView.findViewById(com.fennomex.camera.lite.R.id.save_button);
         nameView = rootView.findViewById(com.camera.menu.R.id.tv_name_view);
-        CropTypeBar updater = rootView.findViewById(com.fennomex.camera.lite.R.id.crop_layout);
+        cropTypeBar = rootView.findViewById(com.fennomex.camera.lite.R.id.crop_layout);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        updater.setOnCropTypeChangeListener(this);
-        // The bar and the operation both start at CROP_TYPE_FREE, so they agree before the user
+        cropTypeBar.setOnCropTypeChangeListener(this);
+        // The bar and the operation both start at the remembered crop type, which is
+        // CROP_TYPE_FREE until the user picks another one, so they agree before the user
         // changes anything.
-        updater.setCropType(CropType.CROP_TYPE_FREE);
+        applyCropType(currentCropType, false);
         if (host != null) {
             nameView.setText(host.count);
         }
         if (operation != null) {
-            operation.onDataReady(CropType.CROP_TYPE_FREE);
+            operation.onDataReady(currentCropType);
         }
     }
 
@@ -85,8 +91,34 @@
 
     @Override
     public void onCropTypeChanged(CropType cropType) {
+        // Ignores the bar echoing applyCropType and repeated taps on the current type, so the
+        // operation only hears about real changes.
+        if (syncingBar || cropType == currentCropType) {
+            return;
+        }
+        currentCropType = cropType;
         if (operation != null) {
             operation.onDataReady(cropType);
+        }
+    }
+
+    public CropType getCurrentCropType() {
+        return currentCropType;
+    }
+
+    private void applyCropType(CropType cropType, boolean notifyOperation) {
+        CropType target = cropType != null ? cropType : CropType.CROP_TYPE_FREE;
+        currentCropType = target;
+        if (cropTypeBar != null) {
+            syncingBar = true;
+            try {
+                cropTypeBar.setCropType(target);
+            } finally {
+                syncingBar = false;
+            }
+        }
+        if (notifyOperation && operation != null) {
+            operation.onDataReady(target);
         }
     }
 
@@ -102,7 +134,8 @@
 
     @Override
     public void clearState() {
-
+        // Back to free crop; the operation is told only if the type actually changes.
+        applyCropType(CropType.CROP_TYPE_FREE, currentCropType != CropType.CROP_TYPE_FREE);
     }
 
 
